When the news request gets a non-2xx reply, the error passed to the caller is meant to say what went wrong, such as "HTTP 404 Not Found". Replies over HTTP/2 carry no status text, and neither do some HTTP/1.1 replies. The caller then gets only "HTTP 404 " with a dangling space, and the log shows just the number. Common error codes should read the same whether or not the server sends the text, and an uncommon code should stand alone, without the trailing space. Text the server does send must be kept as it is. The log line should carry the same wording as the error.

The failure branch of getNews builds its exception by joining "HTTP ", the code, a space and response.message(). That works only if the reply brings a status text. The comment above it promises exactly that, an Exception whose message is HTTP 404 followed by the reply's status text. Nothing there considers a reply where that text is empty.

Such replies are ordinary. HTTP/2 dropped the reason phrase from the protocol altogether, and OkHttp reports an empty message for those responses. An HTTP/1.1 server may also legally send a status line with nothing after the code. The news host is probably reached over TLS, where OkHttp uses HTTP/2 whenever the server offers it, so the empty case may well be the usual one in production and not a corner.

Take a 404 over HTTP/2. The present lines evaluate "HTTP " + 404 + " " + "" and pass on "HTTP 404 " with a trailing space. With the new lines the empty text is replaced by the standard one for that code, and the caller gets "HTTP 404 Not Found". The same 404 over HTTP/1.1 with the text Not Found gives "HTTP 404 Not Found" both before and after, so the two transports finally agree.

For a code that has no entry, say 522 with no text, today's result is "HTTP 522 ". The new result is "HTTP 522", with no dangling space. I would sooner leave an unusual code bare than invent a phrase like Server Error for it. The number is still precise, and a made-up description could mislead someone who searches for it.

One alternative is to trim the string and stop there. That removes the stray space but leaves the real loss, because the reader still sees a bare number where the words used to be. Another is to take the text from the error body. That would mean guessing at the shape of the server's error payload, which may be JSON, an HTML page from a proxy or nothing at all. It would also put text of any length into the message. A fixed mapping from code to its registered phrase is dull but predictable, and it needs no further reading of the reply.

I put the work in two small private static methods. describeStatus decides between the reply's own text and the fallback and assembles the final string, while standardText only knows the phrases. Keeping the assembly in one place matters because the space belongs between the code and the text, and should appear only when there is a text. The phrases use the constants from HttpURLConnection where they exist. That class has none for 429, which a busy site can plausibly return, so I declare that one beside TAG.

The list covers the client and server errors that a plain GET is likely to meet: 400, 401, 403, 404, 405, 408, 410, 429, 500, 502, 503 and 504. I leave out redirects, since OkHttp normally follows them and one that still arrives here will read as its code alone if it has no text. Codes that concern request bodies, such as 415, make little sense for this call. Extending the switch later is a two-line matter if another code turns out to be common.

Text that the server does send has to survive untouched. Some servers write their own wording, and that wording may be more useful than the registered phrase, so the fallback applies only when the message is null or blank. The blank check trims a copy for the comparison and never the text that is passed on. A 503 with the text Down For Maintenance therefore still gives "HTTP 503 Down For Maintenance".

The log line in the same branch prints only the code today. I compute the description once and use it for both the log and the exception, so that someone matching a message on screen with logcat finds the same words. The prefix "Error when trying getNews: " stays, and so does the order: log first, then onError, then return. The exception type remains a plain Exception. The post list fragment calls getNews with an ICallback<JsonArray>, and that call compiles as before. What it does with the message still has to be checked, but any code comparing it with the exact string "HTTP 404 " would be relying on the defect.

The comments need to follow. The opening summary says that the Exception carries the code and status message, which is incomplete once a standard text can stand in. The remark in the failure branch describes the 404 case in the old terms, so it must mention the fallback too. I also want getNews itself to state what its callback receives on an HTTP error, because that wording is now something a caller can depend on regardless of the protocol.

A test should pin down four replies: a 404 with an empty message giving "HTTP 404 Not Found", a 404 with its own text kept verbatim, a 429 with an empty message giving "HTTP 429 Too Many Requests", and a 522 with an empty message giving exactly "HTTP 522". The raw OkHttp response should be built by hand with its message set explicitly, since Retrofit's shortcut for error responses can fill in a message of its own and hide the empty case. Comparing whole strings is important here, because a looser contains check would miss the trailing space.

@@ -1,8 +1,8 @@
 /*
  * The first getInstance call builds one Retrofit client, and every getNews call reuses it to
  * enqueue a GET of the news path that Gson reads as a JsonArray. Non-2xx replies become an
- * Exception with the code and status message, while transport and conversion failures pass their
- * Throwable to the same onError.
+ * Exception with the code and status text, using the standard text for the code when the reply
+ * brings none, while transport and conversion failures pass their Throwable to the same onError.
  */
 package co.dalmeria.app_template.model.repository;
 
@@ -15,6 +15,8 @@
 import co.dalmeria.app_template.util.ICallback;
 
 import com.google.gson.JsonArray;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,6 +35,9 @@
 public class NewsCarouselRepository implements INewsCarouselContract.IRepository {
 
     private static final String TAG = NewsCarouselRepository.class.getName();
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static volatile NewsCarouselRepository instance;
 
@@ -70,16 +75,22 @@
         return instance;
     }
 
+    /**
+     * Requests the news and reports the outcome to result. On a non-2xx reply, onError gets an
+     * Exception whose message is HTTP, the code and a status text; the text is left out only when
+     * the reply brings none and the code is not a common one.
+     */
     @Override
     public void getNews(ICallback<JsonArray> result) {
         service.getNews().enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (!response.isSuccessful()) {
-                    Log.e(TAG, "Error when trying getNews: HTTP " + response.code());
+                    String status = describeStatus(response);
+                    Log.e(TAG, "Error when trying getNews: " + status);
                     // A 404, for example, reaches onError as an Exception whose message is HTTP
-                    // 404 followed by the reply's status text.
-                    result.onError(new Exception("HTTP " + response.code() + " " + response.message()));
+                    // 404 followed by the reply's status text, or by Not Found if it has none.
+                    result.onError(new Exception(status));
                     return;
                 }
                 Log.d(TAG, "getNews successfully");
@@ -99,6 +110,52 @@
         });
     }
 
+    /**
+     * Joins the code with the reply's own status text or, failing that, the standard one. A code
+     * with neither stands alone, without a trailing space.
+     */
+    private static String describeStatus(Response<?> response) {
+        String text = response.message();
+        // HTTP/2 replies never carry a status text, and HTTP/1.1 servers may leave it out.
+        if (text == null || text.trim().isEmpty()) {
+            text = standardText(response.code());
+        }
+        String status = "HTTP " + response.code();
+        return text.isEmpty() ? status : status + " " + text;
+    }
+
+    /** Returns the standard text of a common error code, or an empty string for any other. */
+    private static String standardText(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "Method Not Allowed";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpURLConnection.HTTP_GONE:
+                return "Gone";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return "";
+        }
+    }
+
     private interface IService {
         @GET("news")
         Call<JsonArray> getNews();
